The text caret disappears, or lands in the wrong place, whenever one of the hidden platform members behind it cannot be reached. If the editor's own drawing fails, nothing is painted. If the highlight path lookup fails, nothing is painted either, and a failed vertical offset lookup puts the caret of centred or bottom-aligned text at the top. A missing highlight paint field even breaks every helper in the file. Users should still see a correctly placed caret in all of these cases. Behaviour where the hidden members work, and the zero result of the public offset helper on failure, must stay as they are.

Drawing the caret depends on a chain of hidden members: a highlight path from TextView, two vertical offsets when the text is not top-aligned, the editor object, the editor's draw method and the highlight paint. The present code treats each of them as something that can fail, but what it does after a failure is rarely useful. In most cases the caret is silently lost, and a text field without a caret is hard to use.

The most direct gap sits in the editor branch. When an editor exists, its hidden draw method is invoked inside a try block, and the catch only prints the stack trace. The branch that paints the highlight path belongs to the else of the editor null check, so it runs only when there is no editor. An editor that is present but whose draw method cannot be invoked therefore yields no caret at all, even though a usable path is already in hand.

The path lookup has a subtler problem. It returns null both when TextView deliberately reports no path and when the reflective call fails, and the drawing code cannot tell the two apart. I have to keep the first meaning, because a null there is probably how TextView says that the caret is in its off phase or that the view is not focused. If I painted a caret on every null, it would never blink and would show up in unfocused fields. So the distinction has to be made where the call happens, not in the drawing function.

I therefore resolve the caret into a small private holder that carries the path and whether TextView produced it. A successful call with a null result still means no caret. An InvocationTargetException also still means no caret: in that case the method was reached and failed by itself, and repeating its work from outside could raise the same problem without a catch around it. Only a failure to look up or access the method leads to a path built from public API.

That replacement path comes from the layout's public cursor path call for the current selection start. Since the platform is no longer deciding whether a caret is due, I have to ask the obvious questions myself: a layout exists, the view is enabled and is a text editor, the cursor is visible, there is a movement method, the view is focused or pressed, and the selection start is not negative. One limit remains: this caret is steady, because the blink phase is internal state. I prefer a steady caret to a missing one, and a private blink timer would be far too much machinery for a fallback.

When the path is my own, I skip the editor entirely. The editor probably positions its cursor drawable during the same hidden call that refreshes the highlight path, so without that call its drawable could be stale or absent. Painting the freshly computed path is the safer choice. The cost is that a custom cursor drawable does not appear in this mode, which seems acceptable.

The paint matters more than it first appears. Today the fallback uses the highlight paint or, failing that, the text paint. A caret path is normally a thin line, and a text paint normally fills, so painting a line with no area that way shows nothing. When the highlight paint is unavailable, or when TextView has not prepared it because the path is mine, I use a stroked paint in the current text colour, with a width of one density-independent pixel and at least one physical pixel. When TextView supplied the path and the highlight paint is readable, that paint stays in use.

For the vertical offsets, the useful fact is that the final caret position depends only on the forced-normal offset. The canvas moves by the first offset, and the caret then moves by the difference between the two. TextView exposes the same quantity publicly, because its total top padding includes the gravity offset on top of the extended top padding. Subtracting one from the other gives the shift I need. I use it for both values when the hidden call fails, which leaves a relative shift of zero and the right absolute position.

Take centred text with an extended top padding of 20 and a total top padding of 120, and suppose the hidden offset method cannot be found. The masked gravity is 16, not 48, so both offsets are requested. Under the present lines both come back as 0 and the canvas moves down by 20, which puts the caret 100 pixels above the text line. Under the new lines both offsets are 100, the difference is 0, and the canvas moves down by 120.

Now take hidden offsets of 10 and 14 with an editor whose draw call throws. At present the canvas moves by the top padding plus 10, the exception is printed, the canvas is restored and nothing appears. With the new lines the exception is still printed, but the path is then painted with a further shift of 4, so it lands 14 below the top padding, where the editor would have placed it.

A throwing draw method could in principle have moved the canvas before it failed, and that would displace the fallback. I save the canvas before calling the editor and restore it to that exact level afterwards, whatever happens. In the successful case this changes nothing visible, since the outer restore follows immediately anyway.

The public offset helper promises 0 on failure or on a non-integer result, and other code may depend on that. Changing it to return the substitute would be tempting, but it would alter a result I have no reason to touch. Instead, a private lookup returns null on failure, the public helper maps that null to 0, and only the caret drawing substitutes the public measurement. The stack trace is still printed in the same situations. A missing layout gives 0 in the substitute, so it never measures text that has not been laid out.

None of this helps while the highlight paint field is resolved eagerly. If that lookup throws, the initialisation of the file's class fails, and every function in it goes down before any fallback can run. Making the property lazy, like the handles next to it, moves the failure to the first read, which already sits inside a try block in the paint helper. Its name and type stay the same for callers. The header comment describes the eager lookup as an exception, so it has to be rewritten too.

Tests should pin down each failure on its own. With an editor that throws, the path must be painted once at the forced-normal position, and the canvas save count must end where it began. With the path method unreachable, a focused editable field paints a caret, while an unfocused or disabled one paints nothing. A null path from a successful call must still paint nothing, since that is what protects blinking. The public offset helper must still return 0 when its lookup fails, and a non-empty selection must still return before any of this begins.

@@ -1,9 +1,9 @@
 /*
  * Reaches hidden TextView and Editor members through reflection to draw the caret, install a
  * custom cursor drawable and patch focus and line-spacing behaviour on older API levels.
- * Reflection handles are cached in top-level properties and resolved on first use, except
- * mHighlightPaintField, which is resolved when the file's class loads. The proxy helpers swallow
- * failures and return null or 0, so drawCursor can fall back to painting the highlight path
+ * Reflection handles are cached in top-level properties and resolved on first use, so a missing
+ * member only affects the helpers that need it. The proxy helpers swallow failures and return null
+ * or 0. drawCursor replaces whatever it cannot reach with public API and paints the caret path
  * itself. setCustomCursorDrawable writes to a different internal per API level, and the two older
  * branches first force the editor to exist.
  */
@@ -64,20 +64,22 @@
     TextView::class.java.getDeclaredMethod("getUpdatedHighlightPath")
 }
 
-val mHighlightPaintField: Field = TextView::class.java.getDeclaredField("mHighlightPaint")
+val mHighlightPaintField: Field by lazy {
+    TextView::class.java.getDeclaredField("mHighlightPaint")
+}
 
 /**
  * Draws the text cursor through the hidden Editor / TextView internals,
- * falling back to painting the highlight path when no editor exists.
+ * falling back to painting the caret path when there is no editor or an internal is unreachable.
  */
 fun TextView.drawCursor(canvas: Canvas) {
     // A non-empty selection returns early, so only a collapsed caret is ever drawn here.
     if (this.selectionStart != this.selectionEnd) {
         return
     }
-    // A null path, including one caused by a reflection failure, means nothing is drawn.
-    val highlight = getUpdatedHighlightPathProxy()
-    if (highlight != null) {
+    // A null caret means that none is due on screen right now, so nothing is drawn.
+    val caret = resolveCaret()
+    if (caret != null) {
         canvas.save()
         var verticalOffset: Int
         var voffsetCursor: Int
@@ -86,8 +88,8 @@
         // Both offsets stay 0 when the masked gravity equals 48. Otherwise they are fetched for
         // normal and forced-normal layout.
         if ((this.gravity and 0x70) != 48) {
-            verticalOffset = this.getVerticalOffsetProxy(false)
-            voffsetCursor = this.getVerticalOffsetProxy(true)
+            verticalOffset = this.queryVerticalOffset(false) ?: this.measureVerticalOffset()
+            voffsetCursor = this.queryVerticalOffset(true) ?: this.measureVerticalOffset()
         }
 
         // The canvas is already shifted by verticalOffset, so only the difference remains. For
@@ -95,27 +97,12 @@
         voffsetCursor -= verticalOffset
         canvas.translate(this.compoundPaddingLeft.toFloat(), this.extendedPaddingTop.toFloat() + verticalOffset)
 
-        // With an editor, Editor.drawCursor paints the caret. Failures are printed, and restore
-        // still runs afterwards.
-        val editor = getEditor()
-        if (editor != null) {
-            try {
-                drawCursorMethod.isAccessible = true
-                drawCursorMethod.invoke(editor, canvas, voffsetCursor)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } else {
-            // Without an editor, the path is shifted by the relative offset and painted with the
-            // highlight paint, or the text paint if that is unavailable. The shift is then undone.
-            if (voffsetCursor != 0) {
-                canvas.translate(0.0f, voffsetCursor.toFloat())
-            }
-
-            canvas.drawPath(highlight, this.getHighlightPaintProxy() ?: this.paint)
-            if (voffsetCursor != 0) {
-                canvas.translate(0.0f, -voffsetCursor.toFloat())
-            }
+        // The editor is only asked when TextView supplied the path, because its cursor may not be
+        // positioned otherwise.
+        if (!caret.fromPlatform || !drawCursorWithEditor(canvas, voffsetCursor)) {
+            canvas.translate(0.0f, voffsetCursor.toFloat())
+            val platformPaint = if (caret.fromPlatform) getHighlightPaintProxy() else null
+            canvas.drawPath(caret.path, platformPaint ?: createCaretPaint())
         }
         canvas.restore()
     }
@@ -183,26 +170,85 @@
     }
 }
 
-private fun TextView.getUpdatedHighlightPathProxy(): Path? {
+/**
+ * The caret outline in layout coordinates. fromPlatform is true when TextView produced the path.
+ */
+private class Caret(val path: Path, val fromPlatform: Boolean)
+
+private fun TextView.resolveCaret(): Caret? {
     return try {
         getUpdatedHighlightPathMethod.isAccessible = true
-        getUpdatedHighlightPathMethod.invoke(this) as? Path
-    } catch (e: Exception) {
-        null
-    }
-}
-
-/**
- * Falls back to 0 on failure or a non-Int result, which drawCursor treats as no offset.
+        (getUpdatedHighlightPathMethod.invoke(this) as? Path)?.let { Caret(it, true) }
+    } catch (e: InvocationTargetException) {
+        // The method was reached and failed by itself, so its work is not repeated here.
+        null
+    } catch (e: Exception) {
+        buildCaretPath()?.let { Caret(it, false) }
+    }
+}
+
+/**
+ * Builds the caret path from public API. The blink phase is unknown here, so the caret is steady.
+ */
+private fun TextView.buildCaretPath(): Path? {
+    val textLayout = layout ?: return null
+    val acceptsInput = isEnabled && isCursorVisible && onCheckIsTextEditor()
+    val isActive = movementMethod != null && (isFocused || isPressed)
+    if (!acceptsInput || !isActive || selectionStart < 0) {
+        return null
+    }
+    return Path().also { textLayout.getCursorPath(selectionStart, it, text) }
+}
+
+/**
+ * Returns false when there is no editor or its drawing failed, leaving the canvas matrix as it was.
+ */
+private fun TextView.drawCursorWithEditor(canvas: Canvas, cursorOffset: Int): Boolean {
+    val editor = getEditor() ?: return false
+    val saveCount = canvas.save()
+    return try {
+        drawCursorMethod.isAccessible = true
+        drawCursorMethod.invoke(editor, canvas, cursorOffset)
+        true
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
+    } finally {
+        canvas.restoreToCount(saveCount)
+    }
+}
+
+private fun TextView.createCaretPaint(): Paint {
+    // The caret path is a line without area, so it has to be stroked to be visible.
+    val caretPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    caretPaint.style = Paint.Style.STROKE
+    caretPaint.strokeWidth = resources.displayMetrics.density.coerceAtLeast(1f)
+    caretPaint.color = currentTextColor
+    return caretPaint
+}
+
+/**
+ * Falls back to 0 on failure or a non-Int result.
  */
 fun TextView.getVerticalOffsetProxy(forceNormal: Boolean): Int {
+    return queryVerticalOffset(forceNormal) ?: 0
+}
+
+private fun TextView.queryVerticalOffset(forceNormal: Boolean): Int? {
     return try {
         getVerticalOffsetMethod.isAccessible = true
-        (getVerticalOffsetMethod.invoke(this, forceNormal) as? Int) ?: 0
+        getVerticalOffsetMethod.invoke(this, forceNormal) as? Int
     } catch (e: Exception) {
         e.printStackTrace()
-        0
-    }
+        null
+    }
+}
+
+/**
+ * Derives the gravity offset of the text from public paddings, or 0 before the first layout.
+ */
+private fun TextView.measureVerticalOffset(): Int {
+    return if (layout == null) 0 else totalPaddingTop - extendedPaddingTop
 }
 
 @Throws(IllegalAccessException::class, InvocationTargetException::class)
